The lamp controller screen assumes its lamp is still connected. When the address it receives matches no connected device, for instance because the lamp dropped out just after it was tapped, the screen crashes while opening. If the device at that address is not a lamp, the screen also crashes.

The same stale-lamp problem occurs when the user comes back from the timer screen. A lamp that disconnected or reconnected in the meantime is still driven through the old device.

Wanted: on opening and on every return, the screen checks that the lamp is connected. If it is not, the screen closes right away without crashing. It reports a cancelled result that carries the lamp's address and no colour.

Right now onCreate reads the mac from the intent and walks app.manager.getConnectedArray(). Every device whose address equals the mac is cast to LampDevice and stored in lampDevice. Nothing happens when no device matches, so lampDevice stays null. The very next use, baiquanView.setColor(lampColor()), dereferences lampDevice.onOffState, and the activity dies in onCreate. The same loop casts blindly, so a connected non-lamp device at that address throws a ClassCastException instead.

The window for this is real. MainActivity builds the intent from its own list. A BLE link can drop between that tap and this onCreate, and the connected array probably stops listing the device once it drops. The same reasoning applies while the timer screen is in front. When the user comes back, onResume only refreshes the background. The listeners then keep calling onOFFLamp and sendColor on whatever object was found at creation time, even if the manager has since dropped it or replaced it with a fresh object after a reconnect.

I want the lookup in one place so onCreate and onResume use the same rule. A private findConnectedLamp() returns the first connected entry that is an instance of LampDevice and whose address equals lampMac, or null. It checks instanceof before casting, so a non-lamp at that address counts as "no lamp" rather than a crash. It compares with lampMac.equals(address) after an early return for a null mac. A missing extra then also yields null instead of matching nothing and crashing later.

One small difference: the old loop kept the last match, and the new one returns the first. The connected array should hold a device once, so this should not matter in practice.

In onCreate, when the lookup comes back null, I call finish() and return before any view is touched. Android skips onStart and onResume when finish() is called from onCreate and goes straight to onDestroy. parentLayout and baiquanView can therefore stay unset without onResume tripping over them. The old comment about casting every matching device becomes false, so I replace it with one explaining the early exit.

In onResume I keep the background refresh exactly where it is and then look the lamp up again. If the lamp is gone, lampDevice becomes null and the screen finishes. If it is there, possibly as a new object, lampDevice points at it. The ring is redrawn from lampColor() so it matches the object the buttons will now drive. On the first resume after onCreate this repeats the work onCreate just did, which is harmless. Refreshing in onResume also covers the return from SetUpTimeActivity, which is the only place this screen hands control away.

finish() has to cope with the missing case, because it currently calls lampColor() unconditionally and would throw again. When lampDevice is null, it puts only "pelmefen" with the mac and sets RESULT_CANCELED, then calls super.finish(). With no lamp there is no colour worth reporting, and gray would wrongly suggest "switched off". The cancel code lets MainActivity treat this as "nothing changed". It probably only reads "_color" for RESULT_OK, which should be checked. Keeping the mac lets it still tell which entry the result is about. When the lamp is present, finish() builds exactly the same RESULT_OK intent as before. The test that opens a controller and calls finish() on it therefore gets the same extras it gets today.

Some alternatives the code suggests do not fit. Guarding each listener individually would leave onCreate still crashing at the ring setup, and it would hide the problem behind a screen that silently does nothing. Falling back to some other connected lamp would drive the wrong hardware. Closing with a cancel is the only honest outcome.

Two concrete cases. First, the intent carries a mac that no longer appears in the connected array. Today lampDevice is null and onCreate throws a NullPointerException at baiquanView.setColor. With the new lines the screen closes immediately and returns RESULT_CANCELED with "pelmefen" set to that mac and no "_color". Second, the lamp is connected and on with currentColor green, and the user picks green and presses back. Both before and after, the result is RESULT_OK with "_color" Color.GREEN and "pelmefen" the mac. If the lamp instead drops while the timer screen is open, coming back now closes the controller with that same cancelled result instead of leaving dead buttons.

A remaining edge is a lamp dropping while this screen stays in front. That is outside the lifecycle hooks, and the existing device calls behave as they did before. The class javadoc gains a sentence describing the cancel on opening and on return, so it matches what callers now receive.

Tests should pin down four things. A controller opened with an unknown mac finishes with RESULT_CANCELED, the mac under "pelmefen" and no "_color". A mac belonging to a non-lamp device behaves the same way. Removing the lamp from the connected array and then resuming closes the screen the same way. The normal case still returns RESULT_OK with the colour, or gray when off.

@@ -22,6 +22,8 @@
 /**
  * Controls one lamp: a touch on the colour disk colours it, the on/off button switches it and the
  * clock button opens its timer. The result carries the lamp's colour (gray when off) and its mac.
+ * When no connected lamp has that mac, on opening or on coming back, the screen closes at once and
+ * returns RESULT_CANCELED with only the mac instead.
  */
 public class LampControllerActivity extends BaseActivity implements ImageRGBView.ImageRGBDelegate {
     private LampDevice lampDevice = null;
@@ -52,12 +54,13 @@
         // This address both selects the lamp here and is handed on unchanged to the timer screen
         // and to the result.
         lampMac = getIntent().getStringExtra(BLEApp.CONTROLLER_LAMP_MAC);
-        // Every connected device whose address equals the extra is cast to LampDevice and taken as
-        // this lamp.
-        for (BLEDevice ble : app.manager.getConnectedArray()) {
-            if (ble.device.getAddress().equals(lampMac)) {
-                lampDevice = (LampDevice) ble;
-            }
+        lampDevice = findConnectedLamp();
+        if (lampDevice == null) {
+            // The lamp dropped between the list and this screen, or the address belongs to a
+            // device that is not a lamp. Nothing here works without it, so leave at once; after
+            // finish() in onCreate, onResume does not run.
+            finish();
+            return;
         }
         parentLayout = (LinearLayout) findViewById(R.id.controllerLayoutBg);
         baiquanView = (LampImageView2) findViewById(R.id.baiquanView);
@@ -91,6 +94,30 @@
         // The background is read again on every resume, not once in onCreate, so the layout
         // follows whatever app.getBackground() returns each time the screen comes back.
         parentLayout.setBackground(app.getBackground());
+        // The lamp may have dropped, or reconnected as a new object, while the timer screen was in
+        // front, so look it up again before the buttons drive it.
+        lampDevice = findConnectedLamp();
+        if (lampDevice == null) {
+            finish();
+            return;
+        }
+        baiquanView.setColor(lampColor());
+    }
+
+    /**
+     * Returns the connected lamp whose address equals lampMac, or null when none is connected.
+     * A device at that address that is not a LampDevice is passed over rather than cast.
+     */
+    private LampDevice findConnectedLamp() {
+        if (lampMac == null) {
+            return null;
+        }
+        for (BLEDevice ble : app.manager.getConnectedArray()) {
+            if (ble instanceof LampDevice && lampMac.equals(ble.device.getAddress())) {
+                return (LampDevice) ble;
+            }
+        }
+        return null;
     }
 
     private int lampColor() {
@@ -113,6 +140,14 @@
     @Override
     public void finish() {
         Intent data = new Intent();
+        if (lampDevice == null) {
+            // No lamp to report on: hand back only the address, with no colour, and mark the
+            // result cancelled.
+            data.putExtra("pelmefen", lampMac);
+            setResult(RESULT_CANCELED, data);
+            super.finish();
+            return;
+        }
         // For example, picking green and pressing back returns Color.GREEN under "_color" and the
         // lamp's address under "pelmefen". Switching the lamp off before leaving would return
         // Color.GRAY instead.
